BaseAdapterHelper repeats itself in two ways. Each of the six setters spells out the same three steps: look up the child into a typed local, call one method on it, return the helper. The local exists only to pick the view type. The row position is also recorded in two places: in the constructor for a freshly inflated row, and separately in the recycle branch of get. I want the class tightened so each of these is written once. Callers and adapter behaviour must stay exactly as they are.

The helper has two jobs, and both carry repetition. The first job is creating or recycling a row. The static get either calls the private constructor, or it pulls the existing helper out of the view's tag and overwrites its position. The constructor takes the context, the parent, the layout id and the position. It stores the position, inflates the layout and tags the new view with itself. So the rule "the helper ends up holding the position it was asked for" is written twice: once as a constructor parameter assigned in the constructor, and once as a field write in the recycle branch. Anyone changing how a row is bound has to remember both.

The second job is the chaining setters: setText, setImageResource, setBackgroundRes, setVisible, setImageUrl and setOnClickListener. Each body declares a local of a concrete view type, assigns getView(viewId) to it, calls one method and returns this. The local is there only so Java infers the type parameter of the generic getView(int). It carries no meaning of its own, and with six copies the class is mostly this boilerplate.

For the creation path, I'll narrow the constructor to what only a new helper needs. It takes the context and an already inflated row view. It sets up the view cache, keeps the view and tags it. The inflation moves into get, into the branch where there is nothing to recycle. Both branches then leave a helper in one local, and a single assignment of the position follows before the return. The position is set in exactly one place, and the constructor no longer cares which row it starts on.

I considered going the other way and routing recycling through the constructor too, but that would mean a new helper per bind. That defeats the point of the tag and throws away the cached child views. I also considered having get call a small setter for the position, but a direct field write inside the same class is what the code already does. It needs no new member.

For the setters, I'll fold the lookup and the call into one statement. Where the method belongs to a subclass, I write an explicit cast: TextView for setText, ImageView for setImageResource and for the argument handed to bmpManager.loadBitmap. Where the method exists on View itself (setBackgroundResource, setVisibility, setOnClickListener), I call it straight on the result of getView(viewId). There the type parameter falls back to its bound, View. An explicit type argument such as this.<TextView>getView(viewId) would also work, but it reads worse. The parenthesised cast is already the way the adapter's users read typed children, for example the ImageView lookup of iv_hint_more in IndexActivity.

Nothing changes at runtime. The cast inside getView(int) is unchecked and erases to View. In the present code the real check against TextView or ImageView happens at the call site, when the result is assigned to the typed local. With the explicit cast, the same check happens at the same moment. A layout that puts a non-text view under an id passed to setText still fails with a ClassCastException, exactly as now. For the argument to loadBitmap the explicit cast is needed in any case: on older Java inference an argument position does not supply a target type, and V would come out as View.

Two examples show the behaviour is preserved. QuickAdapter asks for the row at position 3 with a null convertView. Today the constructor receives 3 and stores it, and getPosition returns 3. Afterwards the constructor leaves the field at its default, get assigns 3 right after construction, and getPosition again returns 3. No one can read the field in between. Later the same view comes back for position 7. Both versions write 7 into the tagged helper and return that same instance, so code like MyFamilyHealthActivity, which compares getPosition against 0 and mData.size() - 1, sees identical values. On the setter side, setText(R.id.tv_steward_num, "5") today finds the TextView, caches it in views, sets "5" and returns the helper. Afterwards it does the same lookup, the same caching, the same cast and the same call, and returns the same helper, so a chain like setText followed by setBackgroundRes and setOnClickListener in Guanai keeps working.

The odd cases behave as before. If a convertView arrives whose tag is not a helper, the cast fails with the same ClassCastException. If its tag is null, the position write throws a NullPointerException on the helper in both versions; only the local's name differs. Inflation still passes parent with attachToRoot false, and setTag still runs before the helper is returned, so a recycled view always finds its helper. An id with no matching child gives null from findViewById. The setters other than setImageUrl then throw a NullPointerException at the call on the view, just as they do now.

Nothing outside the class needs to change. The constructor is private, so its new parameter list affects only get. The signature of get, the one QuickAdapter calls with context, convertView, parent, layoutResId and position, stays the same. The public methods keep their names, parameters and return types. The imports all stay in use: LayoutInflater is now used inside get, and ViewGroup and Context still appear in its signature. The Javadoc on get still describes what it does, so no comment becomes false.

A test should pin down the contract that both refactors could disturb. Asking get for position 3 with no convertView must give a helper whose getPosition is 3 and whose row view carries that helper as its tag. Passing that row view back with position 7 must return the very same helper, now reporting 7. On the setter side, each of the six methods must return the helper it was called on, and calling setText on an id that names an ImageView should still raise a ClassCastException.

The result is a constructor that only builds and a get that decides between building and recycling, then records the position once. The six setters become one-statement bodies that say only which view is touched and what is done to it.

@@ -23,11 +23,10 @@
 	private final View convertView;
 	private int position;
 
-	private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
+	private BaseAdapterHelper(Context context, View convertView) {
 		this.context = context;
-		this.position = position;
 		this.views = new SparseArray<View>();
-		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		this.convertView = convertView;
 		convertView.setTag(this);
 	}
 
@@ -36,12 +35,15 @@
 	 * recycle.
 	 */
 	static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+		BaseAdapterHelper helper;
 		if (convertView == null) {
-			return new BaseAdapterHelper(context, parent, layoutId, position);
+			View rowView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+			helper = new BaseAdapterHelper(context, rowView);
+		} else {
+			helper = (BaseAdapterHelper) convertView.getTag();
 		}
-		BaseAdapterHelper existingHelper = (BaseAdapterHelper) convertView.getTag();
-		existingHelper.position = position;
-		return existingHelper;
+		helper.position = position;
+		return helper;
 	}
 
 	/**
@@ -68,40 +70,34 @@
 	}
 
 	public BaseAdapterHelper setText(int viewId, String value) {
-		TextView view = getView(viewId);
-		view.setText(value);
+		((TextView) getView(viewId)).setText(value);
 		return this;
 	}
 
 	public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
-		ImageView view = getView(viewId);
-		view.setImageResource(imageResId);
+		((ImageView) getView(viewId)).setImageResource(imageResId);
 		return this;
 	}
 
 	public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
-		View view = getView(viewId);
-		view.setBackgroundResource(backgroundRes);
+		getView(viewId).setBackgroundResource(backgroundRes);
 		return this;
 	}
 
 	/** VISIBLE when visible, otherwise GONE. */
 	public BaseAdapterHelper setVisible(int viewId, boolean visible) {
-		View view = getView(viewId);
-		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
 	/** Loads the picture at imageUrl into the ImageView viewId. */
 	public BaseAdapterHelper setImageUrl(int viewId, String imageUrl) {
-		ImageView view = getView(viewId);
-		bmpManager.loadBitmap(imageUrl, view);
+		bmpManager.loadBitmap(imageUrl, (ImageView) getView(viewId));
 		return this;
 	}
 
 	public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
-		View view = getView(viewId);
-		view.setOnClickListener(listener);
+		getView(viewId).setOnClickListener(listener);
 		return this;
 	}
 }
